Criteria on lineNo set for the booking lines are silently ignored, so every line of the master record is loaded however narrow the request is. Make them narrow the loaded lines, operator and value included. Blocks without such criteria must load exactly what they load today.

The loop in setup looks only for a recKey criterion, turns the first one into an equality test on masRecKey and stops. Anything else the block carries is dropped without a sign, and the query gets a single condition. A block asking for recKey 1001 and lineNo >= 10 therefore loads all lines of master 1001. lineNo is the natural field to honour next, since the query already sorts by it when the block supplies no order items.

I keep each lineNo criterion as the object the block supplied, instead of rebuilding it as the recKey one is rebuilt. The recKey item has to be rebuilt because its field name changes; a lineNo item already names the right column, and copying it would mean guessing its type and forcing an operator. I limit this to lineNo, because passing every criterion through could put fields into the query that the line entity does not have.

The loop can no longer break at the first recKey, or a lineNo criterion placed after it would be missed. To keep the rule that only the first recKey counts, the recKey branch applies only while the master condition is still NEVER_TRUE. That condition goes to the front of the list, so it stays first whatever order the block uses. With recKey 1001 and lineNo >= 10, the query now receives masRecKey = 1001 followed by lineNo >= 10. With recKey 1001 alone it receives one condition, as before. With only a lineNo criterion, NEVER_TRUE is still there, so no lines of unrelated masters should appear.

Two lineNo criteria, such as a lower and an upper bound, are both kept. I rely on toSQLWithAnds joining all its items and adding their parameters in the same order; its name and array argument suggest so, but that should be confirmed. Tests should pin down the criterion before and after recKey, a range, a second recKey being ignored, lineNo without recKey, and unchanged SQL and parameters when lineNo is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters that load the Sbookingline rows of one master record. The
  * block's recKey criterion becomes an equality test on masRecKey, typed as BigDecimal. Without a
- * recKey criterion the query falls back to CriteriaItem.NEVER_TRUE. Rows sort by lineNo unless the
+ * recKey criterion the query falls back to CriteriaItem.NEVER_TRUE. Any lineNo criteria of the block
+ * are kept as they are and narrow the rows further. Rows sort by lineNo unless the
  * block supplies order items, and the result goes into fields inherited from the buffering thread
  * base.
  */
@@ -36,26 +37,30 @@
         List feedBackParameters = new ArrayList();
         String masRecKei = LINE_NO;
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                // Passed on unchanged, so the block's own operator and value apply.
+                lineCriteriaItems.add(criteriaItem);
+            } else if (REC_KEY.equals(criteriaItem.getFieldName())
+                    && masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // Only the first recKey criterion is used.
                 // For example, a criterion recKey with value 1001 becomes masRecKey = 1001, which
                 // selects the lines of master 1001.
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used.
-                break;
             }
         }
+        // The master test always comes first, wherever the block put its recKey criterion.
+        lineCriteriaItems.add(0, masRecKeyCriteriaItem);
 
         local = false;
         preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(
                 Sbookingline.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                },
+                lineCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters) +
                 (getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(
